SentenceViewItem states its three properties by hand more often than it needs to. It is a data class, yet it spells out equality and hashing property by property, and it repeats the conversion between booleans and ints for every flag it parcels or reads back. Anyone who adds or changes a property must keep all these places in step, and a missed one fails silently. Please simplify the class so that each rule is stated once. Equality and the parcel layout must stay exactly as they are. Equal items must still hash alike, but the hash number itself may change.

SentenceViewItem is a data class with three constructor properties: sentencePairView, isHelp and isSelected. Today it overrides equals and hashCode by hand, and both overrides go through exactly those three properties. The compiler would generate the same comparison from the constructor, so the handwritten versions carry no rule of their own. What they do carry is a risk: if someone adds a fourth property and forgets equals, two different rows compare as equal and nothing complains.

The parcel code has a similar repetition on a smaller scale. writeToParcel turns isHelp and isSelected into 1 or 0 with the same conditional, and it writes a literal 0 or 1 for the presence of the pair. That presence marker is a boolean too, only spelled as an if and else around two writeInt calls. On the other side, createFromParcel tests readInt three times, once with == 0 and twice with != 0. So one encoding is written out six times in four different shapes.

For equality I let the data class do its job and drop the two overrides. The handwritten equals checks identity, then the type, then each property with !=, and the generated one gives the same answer for every pair of operands. The nullable sentencePairView is also handled the same way, because == on a null reference is safe in both. I considered condensing equals into one boolean expression instead, but that would keep the property list in the class for no benefit.

The hash code deserves a closer look, because the number may change. For a help row that is not selected, the present code starts at 0 for the null pair, goes to 1 for isHelp, and ends at 31. The generated function combines the properties in the same order with the same factor, but depending on the compiler version it may use Boolean.hashCode for the flags, which is 1231 for true and 1237 for false. The same row would then hash to 39398. Equal items still hash alike, which is all the contract promises. The only visible effect could be a different iteration order in a hash-based collection, and code that relies on that order would already be fragile.

The comment inside equals is worth keeping, because it warns about a real trap: isSelected is mutable and takes part in hashing, so changing it while the item sits in a HashSet makes the item unfindable. That stays true with the generated functions. I move the warning to the isSelected declaration, where someone who is about to assign the property is more likely to read it. Taking isSelected out of equality would remove the trap, but it would also change which items count as equal, and that is a different decision from this simplification.

For the parcel, I introduce two small private extension functions on Parcel in the companion object, writeBooleanAsInt and readBooleanAsInt. The first writes 1 or 0, and the second treats any non-zero int as true, exactly as the != 0 tests do now. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension. Which function runs would then depend on the SDK that the project compiles against.

With these helpers, writeToParcel becomes four calls: the presence of the pair, the pair itself through a safe call, isHelp and isSelected. The safe call also makes the local copy of sentencePairView unnecessary, since it existed only so that the null check could smart-cast. In createFromParcel I name the isHelp and isSelected arguments, because two adjacent booleans are easy to swap. Kotlin evaluates arguments in the order in which they are written, so the reads still happen in the order of the writes.

The ints in the parcel do not move. A help row from createHelp, with a null pair, isHelp true and isSelected false, writes 0, 1, 0 today and writes 0, 1, 0 afterwards. A selected sentence row writes 1, then whatever the pair writes for itself, then 0 and 1, in both versions. Reading the first sequence back yields a null pair, then true, then false under either form of createFromParcel.

Callers should need no change. GrammarActivityViewModel builds help rows through createHelp, and DefaultSentenceRepository maps pairs through createSentence. Both functions keep their signatures and results, and so does the constructor. The new helpers are private, so they add nothing to the public surface. I also extend the opening comment to say that equality and hashing come from the data class, so that nobody restores the overrides on the assumption that they were forgotten.

Tests should pin down behaviour and not hash numbers. One should round-trip a help row and a selected sentence row through a Parcel and compare each result with its source, which needs an Android runtime or a substitute for it. Another should check that two items built from the same values are equal and share a hash code, and that changing any single property, isSelected included, makes them unequal. A third could read the raw ints of a parcelled help row and expect 0, 1, 0, so that a later change to the helpers cannot alter the layout unnoticed.

@@ -2,6 +2,7 @@
  * Wraps a SentencePairView as a list row that is either a sentence or a help entry with no pair,
  * and adds a mutable selection flag. Rows are ordered by their pairs. writeToParcel and CREATOR
  * share one layout: a presence flag, the nested pair's fields, then two booleans as ints.
+ * Equality and hashing are the ones generated for the data class and cover all three properties.
  */
 package org.jw.jwlanguage.data.model.publication
 
@@ -12,6 +13,8 @@
 data class SentenceViewItem(
         val sentencePairView: SentencePairView?,
         val isHelp: Boolean,
+        // Because isSelected feeds the generated equals and hashCode, mutating it while the item
+        // sits in a HashSet or serves as a map key leaves the item unfindable there.
         var isSelected: Boolean = false)
     : Comparable<SentenceViewItem>, Parcelable {
 
@@ -29,39 +32,11 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SentenceViewItem) return false
-
-        if (sentencePairView != other.sentencePairView) return false
-        if (isHelp != other.isHelp) return false
-        // Because isSelected feeds equals and hashCode, mutating it while the item sits in a
-        // HashSet or serves as a map key leaves the item unfindable there.
-        if (isSelected != other.isSelected) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = sentencePairView?.hashCode() ?: 0
-        result = 31 * result + (if (isHelp) 1 else 0)
-        result = 31 * result + (if (isSelected) 1 else 0)
-        return result
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy shadows the property so the null check below can smart-cast it.
-        val sentencePairView = sentencePairView
-
-        if (sentencePairView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sentencePairView.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(if (isHelp) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeBooleanAsInt(sentencePairView != null)
+        sentencePairView?.writeToParcel(parcel, flags)
+        parcel.writeBooleanAsInt(isHelp)
+        parcel.writeBooleanAsInt(isSelected)
     }
 
     companion object {
@@ -71,9 +46,9 @@
                 // Reads the presence flag, then the optional pair, then isHelp and isSelected,
                 // which matches the order in writeToParcel.
                 return SentenceViewItem(
-                        if (parcel.readInt() == 0) null else SentencePairView.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        if (parcel.readBooleanAsInt()) SentencePairView.CREATOR.createFromParcel(parcel) else null,
+                        isHelp = parcel.readBooleanAsInt(),
+                        isSelected = parcel.readBooleanAsInt())
             }
 
             override fun newArray(size: Int): Array<SentenceViewItem?> = arrayOfNulls(size)
@@ -86,5 +61,15 @@
         fun createHelp(): SentenceViewItem {
             return SentenceViewItem(null, isHelp = true)
         }
+
+        // Every boolean in the parcel, the presence flag included, goes through this pair:
+        // 1 or 0 when written, and any non-zero int is true when read.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
